On the bank payment screen the hardware back key always opens the "是否要退出支付？" exit dialog, even when the user has followed links inside the bank's pages and only wants the previous page. The only choices are to stay on the current page or to abandon the payment. Pressing back should instead return to the previous page in the embedded browser, and offer to leave only when there is no earlier page. The title-bar back button should still offer to leave right away, so there is always a way out of the payment.

Today both exits lead to the same place. The `back` click listener in `setListenner` calls `showHintDialog()`. `onKeyDown` also calls `showHintDialog()` for `KEYCODE_BACK` and returns true, so the default back handling never runs. The WebView's history is never consulted at all. The header comment says this outright: both the title-bar button and the hardware key open the one confirmation dialog.

The WebView does build up history. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true, so each step through the bank's pages becomes a history entry in the same WebView. A user several pages into the flow who presses the system back key expects to go back one page, the way any browser behaves. What they get is a dialog asking whether to quit the payment. Both answers are wrong for them: cancel leaves them on the same page, and confirm throws away the whole payment.

I will add a small private helper that asks `mWebView.canGoBack()`. When there is an earlier page, it calls `goBack()` and reports true. Otherwise it reports false. `onKeyDown` keeps its early return for keys other than back and keeps returning true for the back key. The difference is that it shows the dialog only when the helper reports that there was nothing to go back to. Because it still returns true in both cases, the screen is never finished without the dialog, just as today.

One could argue the title-bar button should walk the history too. I am deliberately not doing that. Bank flows often pass through intermediate pages that forward straight on. Going back onto one of those can send the user forward again, which would trap them if every exit only ever walked the history. Keeping the title-bar button as an immediate "leave the payment" offer guarantees a way out in two taps, whatever state the pages are in. I will put a short comment on that listener so nobody "unifies" the two later.

Here is an example. The activity opens with the `url` extra pointing at page A, and the user follows a link to B, so the history is A then B. Under the present lines, pressing the hardware back key on B shows the dialog and B stays on screen. Under the new lines, the same key press makes the WebView go back to A. A second press on A finds `canGoBack()` false, so the dialog appears as before, and confirming still starts `YTValueInOrOutActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. If the user has never left A, the first press behaves exactly as today.

Going back triggers a fresh load. The chrome client's `onProgressChanged` reports values below 100, so the progress bar becomes visible again and then hides at 100, which is what we want. A back press while a page is still loading simply goes back from the partly loaded page, and `goBack()` handles that on its own. Holding the key down still delivers repeated `onKeyDown` calls, and each one steps back one more page. That is ordinary browser behaviour, and I will not filter repeats. `onDestroy` and its card-info refresh are untouched. `hasSkip` is not involved.

Beyond the two call sites and the helper, the file-level comment has to be mended, because its sentence about both buttons opening the dialog becomes false. The comment inside `onKeyDown` that says the back key "shows the exit dialog" also needs rewording to say that it goes back a page first. Nothing outside this activity calls these methods. The overridden `onKeyDown` signature and return semantics for other keys stay as they are, so no caller is affected.

A test should pin down four things. With a WebView history of two pages, a back key event goes back one page, shows no dialog and returns true. With a single-page history, the same event shows the dialog and returns true. A non-back key still goes to `super.onKeyDown`. A title-bar back click always shows the dialog even when `canGoBack()` would be true.

@@ -2,9 +2,10 @@
  * Shows a bank payment page for an account top-up inside an embedded WebView. The URL comes from
  * an intent extra and is loaded after the views and settings are ready. Every later navigation
  * stays inside the same view, and a certificate error cancels the load. A chrome client drives the
- * progress bar. The title-bar back button and the hardware back key both open one confirmation
- * dialog that returns to YTValueInOrOutActivity, and destroying the screen starts a fresh fetch of
- * card info.
+ * progress bar. The hardware back key first steps back through the pages visited inside the
+ * WebView; once there is no earlier page it opens the same confirmation dialog that the title-bar
+ * back button always opens, which returns to YTValueInOrOutActivity. Destroying the screen starts
+ * a fresh fetch of card info.
  */
 package com.obrinor.sdk.ui.valueinorout;
 
@@ -90,6 +91,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The title-bar button always offers to leave the payment, even part-way through the
+				// bank's pages, so there is a way out even if a page keeps forwarding onwards.
 				showHintDialog();
 			}
 		});
@@ -137,6 +140,20 @@
 		});
 	}
 
+	/**
+	 * Steps the WebView one page back in its own history.
+	 *
+	 * @return true if an earlier page existed and the WebView went back to it, false if the
+	 *         payment page is already at its first page
+	 */
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
 	private void showHintDialog() {
 
 		TextView content = new TextView(context);
@@ -176,12 +193,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is intercepted. It shows the exit dialog and returns true, so the
-		// default back handling never finishes the screen; other keys keep the base behaviour.
+		// Only the back key is intercepted. It first goes back one page inside the WebView; when
+		// there is no earlier page it shows the exit dialog instead. Either way it returns true, so
+		// the default back handling never finishes the screen; other keys keep the base behaviour.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		showHintDialog();
+		if (!goBackInPage()) {
+			showHintDialog();
+		}
 		return true;
 	}
 }
